The cache of available masters is one list that is emptied and refilled in place every time the adhoc layer reports a new master list. A lookup by connection id that runs on another thread at the same moment can fail with a ConcurrentModificationException. It can also find nothing for a master that was present both before and after the update, because it lands between the clear and the refill. Lookups should always see either the previous complete list or the new complete one. Results, rejection rules, log texts and callback behaviour should stay the same.

Today setMasterInfoList calls mMasterInfoList.clear() on the one ArrayList the manager owns, then converts each AdhocMasterInfo and adds the accepted ones to that same list. getMasterInfo walks the same list with a for-each loop, and release clears it too. Nothing coordinates these calls. The existing comment next to the callback already reckons with release running while setMasterInfoList is in progress: it copies mOnMasterInfoCallback into a local for exactly that reason. So the class is already expected to be called from more than one thread. The list, though, gets no such care.

That leaves three concrete failures. The first comes when getMasterInfo is iterating while setMasterInfoList adds an entry: the ArrayList iterator notices the structural change and throws ConcurrentModificationException out of a plain lookup. The second comes when the lookup starts just after clear() and before the matching entry is added again. Then it returns null for a panel id that the adhoc layer reported both times. For example, the cache holds entries for "p0" and "p1", a new report again holds "p0" and "p1", and getMasterInfo("p1") runs right after the clear. Today it finds nothing and returns null. The third is visibility: without any memory barrier, a reader on another thread is not guaranteed to see the elements another thread wrote into a plain ArrayList.

The fix I want treats the cache as a value that is replaced, not a container that is edited. setMasterInfoList builds the accepted entries in a local list sized from infoList.size(), wraps it with Collections.unmodifiableList, and assigns it to mMasterInfoList in one step. The field becomes volatile, so that single write publishes the whole list. It also publishes the MasterInfo objects inside it, whose fields were all set before the write. Readers therefore see either the old list or the complete new one. With the same example, getMasterInfo("p1") now returns the "p1" entry from the old list or the one from the new list, never null and never an exception.

getMasterInfo reads the field once into a local snapshot and iterates that. This does not change behaviour, because a for-each loop reads the field only once anyway. If the loop read the field on every step, a swap partway through would not break anything, but reading once makes the intent obvious and keeps the scan on one consistent list. Because no list is ever changed after it is published, the iterator cannot throw.

release no longer clears in place either. It assigns Collections.emptyList(), and the constructor starts from the same empty list instead of a new ArrayList. Clearing the published unmodifiable list would throw UnsupportedOperationException, so every writer has to replace the list. Making the published list unmodifiable is deliberate: if anyone later adds an in-place mutation, it fails loudly instead of silently bringing the race back.

I considered two other options. One is to make the methods synchronized. That would fix the race, but a lookup would then block for the whole conversion loop, which includes JSON parsing for every entry. It would also mean deciding whether the callback runs while the lock is held. A listener that calls back into getMasterInfo from another thread could then deadlock. The other is a CopyOnWriteArrayList. It would stop the exception, but clear-then-add would still expose the empty list in between, so the null-lookup problem would remain. Building off to the side and swapping the reference solves both problems and needs no locks.

To keep setMasterInfoList readable, I move the per-entry conversion into a private static toMasterInfo. It copies isSelf, getUuid and getAddr exactly as now and parses getMasterInfo() as JSON with the same PANEL_ID and PANEL_NAME keys, logging a JSONException the same way. It applies the same acceptance test: a non-null panel name, a non-null panel id and a non-empty panel id. On rejection it logs the same wLocal message, "setMasterInfoList error for masterInfo is empty.", and returns null, and the loop skips nulls. The existing comment about a parse error ending the try block early moves into the helper with the code it describes. That keeps entries in their input order, so the first-match-wins rule in getMasterInfo picks the same entry as before.

The comment that says the cache is cleared before converting becomes false, so I rewrite it. The new text says the list is built locally and published in one assignment. It also keeps the old promise that a report in which every entry is rejected leaves an empty list rather than a stale one: an empty newList is still published. The field's Javadoc keeps its invariant about non-null names and non-empty ids. It also gains a sentence saying the list is never modified in place and is replaced by setMasterInfoList and release. The class comment at the top still holds as written, because setMasterInfoList still replaces the whole cache and release still empties it.

The callback still fires after the new list is in place, as it does now after the loop finishes. A listener that responds to onAvailableMasterInfoUpdated by calling getMasterInfo still sees the updated entries. The callback is still read into a local and invoked once per setMasterInfoList call, even when nothing was accepted.

Some edge cases are worth stating. Two overlapping setMasterInfoList calls each publish a complete list, and whichever assigns last wins. That is no worse than today, where two interleaved clear-and-fill loops could merge or duplicate entries. A release that races with setMasterInfoList can still be followed by a publish of the newer list. Today the same interleaving leaves entries added after the clear, so behaviour there is unchanged rather than made worse. A null infoList still fails at infoList.size() in the first log line, exactly as before. I leave that alone because this work is about publication, not input validation.

Callers are unaffected. CastingSenderApi constructs the manager with the package-private no-argument constructor, which stays. None of the IMasterInfoManager method signatures change, and getMasterInfo returns the same MasterInfo objects for the same inputs. The only new import is java.util.Collections.

A test should pin down several things. It should check that getMasterInfo keeps returning the expected entry while another thread calls setMasterInfoList repeatedly with the same list, and never throws. It should check that a report containing one valid entry and one with malformed JSON keeps only the valid one. It should check that a report with only rejected entries makes every lookup return null. It should check that release followed by a lookup returns null. Finally, it should check that a second setMasterInfoList after release works, which would fail if some path still tried to clear the unmodifiable list.

@@ -13,6 +13,7 @@
 import com.nd.casting.sender.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,13 +29,15 @@
     private static final String PANEL_NAME = "panelName";
     /**
      * Every entry here has a non-null panel name and a non-empty panel id, so getMasterInfo can
-     * call getPanelId without a null check.
+     * call getPanelId without a null check. The list is never changed in place: setMasterInfoList
+     * and release replace it with a new unmodifiable list, and the field is volatile so readers on
+     * other threads see the whole new list.
      */
-    private List<MasterInfo> mMasterInfoList;
+    private volatile List<MasterInfo> mMasterInfoList;
     private MasterInfoCallback mOnMasterInfoCallback;
 
     AdhocMasterInfoManager() {
-        mMasterInfoList = new ArrayList<MasterInfo>();
+        mMasterInfoList = Collections.emptyList();
     }
     @Override
     public  void init() {
@@ -43,7 +46,7 @@
     @Override
     public void release() {
 
-        mMasterInfoList.clear();
+        mMasterInfoList = Collections.emptyList();
         mOnMasterInfoCallback = null;
     }
     @Override
@@ -53,31 +56,17 @@
     @Override
     public  void  setMasterInfoList(List<AdhocMasterInfo>  infoList) {
          LogUtils.i(TAG,"setMasterInfoList, infoList.size()="+ infoList.size());
-         // The cache is cleared before converting, so a list in which every entry is rejected
-         // leaves it empty rather than stale.
-         mMasterInfoList.clear();
+         // The new cache is built in a local list and published in one assignment, so a reader
+         // sees either the previous list or the complete new one, never a half-built one. A list
+         // in which every entry is rejected still publishes an empty list rather than a stale one.
+         List<MasterInfo> newList = new ArrayList<MasterInfo>(infoList.size());
          for (AdhocMasterInfo info : infoList) {
-             MasterInfo  masterInfo =  new MasterInfo();
-             masterInfo.setSelf(info.isSelf());
-             masterInfo.setUuid(info.getUuid());
-             masterInfo.setIpAddress(info.getAddr());
-
-             try {
-                 // A parse error or a missing key ends the try block early and leaves panelId or
-                 // panelName unset, so the check below drops that entry.
-                 JSONObject jsonObject = new JSONObject(info.getMasterInfo());
-                 masterInfo.setPanelId(jsonObject.getString(PANEL_ID));
-                 masterInfo.setPanelName(jsonObject.getString(PANEL_NAME));
-             } catch (JSONException e) {
-                 LogUtils.e(TAG, e.getLocalizedMessage(), e);
-             }
-
-             if(masterInfo.getPanelName() !=null  && masterInfo.getPanelId() !=null && !masterInfo.getPanelId().isEmpty()) {
-                 mMasterInfoList.add(masterInfo);
-             }else{
-                 LogUtils.wLocal(TAG, "setMasterInfoList error for masterInfo is empty.");
+             MasterInfo masterInfo = toMasterInfo(info);
+             if (masterInfo != null) {
+                 newList.add(masterInfo);
              }
          }
+         mMasterInfoList = Collections.unmodifiableList(newList);
 
         // The callback is read into a local so that a release nulling the field between the check
         // and the call cannot cause a NullPointerException.
@@ -95,7 +84,10 @@
         // A null or empty id returns null without scanning. Otherwise the first exact panel-id
         // match wins; for example, "p1" checked against "p0" and "p1" returns the second entry.
         if (!TextUtils.isEmpty(connectID) ) {
-            for ( MasterInfo info : mMasterInfoList ) {
+            // Read the published list once; a concurrent setMasterInfoList or release swaps in a
+            // new list instead of changing this one, so the loop cannot fail mid-iteration.
+            List<MasterInfo> snapshot = mMasterInfoList;
+            for ( MasterInfo info : snapshot ) {
                 if (info.getPanelId().contentEquals(connectID)) {
                     ret = info;
                     break;
@@ -107,5 +99,32 @@
         return ret;
     }
 
+    /**
+     * Converts one raw entry, returning null when its JSON yields no panel name or no non-empty
+     * panel id.
+     */
+    private static MasterInfo toMasterInfo(AdhocMasterInfo info) {
+        MasterInfo  masterInfo =  new MasterInfo();
+        masterInfo.setSelf(info.isSelf());
+        masterInfo.setUuid(info.getUuid());
+        masterInfo.setIpAddress(info.getAddr());
+
+        try {
+            // A parse error or a missing key ends the try block early and leaves panelId or
+            // panelName unset, so the check below drops that entry.
+            JSONObject jsonObject = new JSONObject(info.getMasterInfo());
+            masterInfo.setPanelId(jsonObject.getString(PANEL_ID));
+            masterInfo.setPanelName(jsonObject.getString(PANEL_NAME));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getLocalizedMessage(), e);
+        }
+
+        if(masterInfo.getPanelName() !=null  && masterInfo.getPanelId() !=null && !masterInfo.getPanelId().isEmpty()) {
+            return masterInfo;
+        }
+        LogUtils.wLocal(TAG, "setMasterInfoList error for masterInfo is empty.");
+        return null;
+    }
+
 
 }
